The edge swipe decides whether to go back purely from how far the finger has travelled at release. A quick flick from the edge that stops short of a quarter of the width is cancelled, and a long drag that is thrown back to the left still goes back. If a second finger is down when the first lifts, the gesture jumps to the second finger. The outcome should follow the finger that began the swipe, by its speed as well as its distance. Slow or paused releases keep the quarter-width rule, and the page's calls keep their present form.

The release decision today sits in the ACTION_UP branch and looks at one number. If the gesture is dragging, success is deltaX > 0 && deltaX > screenW * SWIPE_THRESHOLD_RATIO, and the ratio is 0.25f. Nothing in that branch knows how the finger was moving when it left the glass, so a short fast flick and a short hesitant nudge look identical, as do a long drag that ends calmly and a long drag that the user is throwing back.

Take a WebView 1080 px wide at density 3. A finger lands at x = 30 and flicks to x = 210 at about 2000 px per second. deltaX is 180, the threshold is 270, so the present lines send finishTracking with 'cancel', 60.0 and false. People who flick pages away expect that motion to go back. In the other direction, a finger dragged out to 500 px and whipped left, leaving at deltaX 320 and about -2500 px per second, still passes 270 and is reported as 'end' with true, although the user is plainly trying to undo it.

There is a second gap in the same place, and it matters once speed enters the decision. Both the MOVE and UP code read event.x, which is the pointer at index 0. When two fingers are down and the first one lifts, the platform reports ACTION_POINTER_UP, and the when has no branch for that. It falls through to return dragging, and from the next MOVE index 0 is the remaining finger.

Say the first finger started at 20 and is at 200, and the second rests at 700. The delta goes from 180 to 680 in one event, and lifting the second finger then counts as a successful swipe. A velocity measured across such a jump would be meaningless, so I want displacement and speed to belong to one finger before either is used to decide anything.

I therefore remember the pointer id at DOWN, read positions in MOVE through findPointerIndex, and treat the lifting of that finger as the release even if another finger is still down. In the two-finger case the page now gets finishTracking when the first finger leaves, judged from 180 px and that finger's own speed, and later moves by the other finger are ignored because tracking is false. If a different finger lifts, the branch returns dragging, which is what the fall-through gives today.

For speed I use the platform's VelocityTracker rather than dividing total distance by total time. An average over the whole gesture is wrong in both of the cases I care about: a slow drag with a quick finish averages out slow, and a drag thrown back has a positive average right up to the end. I also considered simply lowering the quarter-width ratio, but that would make slow accidental nudges succeed and would do nothing for the throw back.

The measuring goes into a small private class, FlickMeter, which owns the tracker from start to stop and answers with one of three values: forward, backward or none. That keeps the touch handler about gesture state and leaves the release rule as a short when. A forward flick succeeds, a backward flick cancels, and none falls back to the same strict comparison with a quarter of the width. A release at or left of the starting point still fails before any of that is considered.

The limits are in dp, scaled by the density the holder already computes. A flick needs 500 dp per second, which is 1500 px per second at density 3, and a forward one also needs 24 dp of travel, or 72 px there. Without the distance floor, a fast twitch just past the 10 px drag start could navigate away. The backward case needs no such floor, because its only effect is to cancel. If vertical speed exceeds horizontal speed I call it no flick at all, which matches the spirit of the handler giving up on steep moves.

With those values the first example has 2000 px per second against 1500 and 180 px against 72, so it becomes forward and the page receives 'end', 60.0 and true. The second, at -2500, is backward, so it becomes 'cancel' with the delta still reported from the release position, 320 / 3, and false. A slow drag to 300 px reads as none, 300 is more than 270, and it succeeds as it does now; a slow drag to exactly 270 px still fails.

A pause before release needs its own care. The tracker only knows the samples it has been fed, and a finger held perfectly still may produce no further MOVE events, so the last computed speed could be stale. I keep the event time of the last MOVE and treat a gap of more than 50 ms before the release as no flick. Then someone who drags fast, stops to think and lifts is judged by distance alone.

The tracker comes from a shared pool, so it has to be recycled on every way out. Stopping the meter inside resetGesture covers release, abandonment and system cancel, since those paths go through it. start also stops any earlier tracker first, and a DOWN outside the edge strip stops the meter too, so a gesture that never saw its ending cannot leave one behind. Only gestures that start in the strip ever obtain a tracker.

The contract with the page stays put. finishTracking keeps its three arguments, the phases are still 'end' and 'cancel', and the bridge state is updated with the same four values before the call. I considered passing the release speed along so the page could match its animation to it, but that widens the interface for something the decision does not need. What the page can notice is the outcome of fast releases and the earlier finish when the first finger lifts ahead of another. A press that never became a drag still finishes with 'cancel' and zero.

MainActivity only calls install with its WebView, so nothing changes there. The existing SwipeBackTest reads the GestureBridge directly, and I still have to check whether any of its short drags use event times close enough together to count as flicks; if one means a slow cancel, its timestamps should say so.

Tests should pin the decision with explicit event times: a fast short flick succeeds, the same distance covered slowly cancels, a fast drag followed by a pause longer than 50 ms falls back to distance, and a long drag thrown left cancels. A two-finger sequence in which the first finger lifts should show a single finish carrying the first finger's delta, with no onGesture afterwards. A drag that starts outside the strip should still return false from the handler. I also bring the comments that describe success as distance alone into line, because they would otherwise be wrong.

@@ -4,13 +4,15 @@
  * gives each WebView one Holder, kept in a weak map, and registers that Holder's GestureBridge as
  * a JS interface. It also turns off long-press and sends every touch event to Holder.onTouchEvent.
  * A gesture begins on ACTION_DOWN inside the edge strip and becomes a drag once it moves more than
- * 10 px right without being steeper than 45°. It ends on UP or CANCEL, with beginTracking,
- * onGesture and finishTracking reaching the page in that order, and distances are divided by
- * screen density before they are sent.
+ * 10 px right without being steeper than 45°. It follows only the finger that began it and ends
+ * when that finger lifts or on CANCEL, with beginTracking, onGesture and finishTracking reaching
+ * the page in that order. The release is judged by the finger's speed if it was a flick and by
+ * its distance otherwise. Distances are divided by screen density before they are sent.
  */
 package com.dalbenix.jinnianenglish
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.lang.ref.WeakReference
@@ -22,7 +24,8 @@
 /**
  * 自定义右滑返回控制器
  * - 从左侧边缘按下并向右拖动时，通过 JS 回调把位移通知页面
- * - 成功判定：超过阈值(WebView 宽度 25%)才算成功
+ * - 成功判定：松手时快速向右甩动即成功，快速向左甩回即取消
+ * - 其余情况（慢速或停顿后松手）：超过阈值(WebView 宽度 25%)才算成功
  */
 object SwipeBackController {
     /**
@@ -31,10 +34,27 @@
      */
     private const val MIN_SWIPE_DELTA_PX = 10f
     /**
-     * Fraction of the WebView width the finger must pass at release for success; for example, a
-     * WebView 1080 px wide needs more than 270 px.
+     * Fraction of the WebView width the finger must pass for success when the release is not a
+     * flick; for example, a WebView 1080 px wide needs more than 270 px.
      */
     private const val SWIPE_THRESHOLD_RATIO = 0.25f
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick; at density 3
+     * that is 1500 px per second.
+     */
+    private const val MIN_FLICK_VELOCITY_DP = 500f
+    /**
+     * Rightward travel, in dp, that a flick must also have covered to succeed, so that a twitch
+     * at the edge does not navigate back.
+     */
+    private const val MIN_FLICK_DISTANCE_DP = 24f
+    /**
+     * Longest gap between the last MOVE and the release for the measured speed to still apply;
+     * after a longer one the finger is taken to have stopped.
+     */
+    private const val MAX_RELEASE_PAUSE_MS = 50L
+    /** Makes VelocityTracker report pixels per second. */
+    private const val VELOCITY_UNIT_MS = 1000
 
     // 每个 WebView 对应一个 Holder，WebView 被回收后自动移除
     private val holders = WeakHashMap<WebView, Holder>()
@@ -68,6 +88,59 @@
         }
     }
 
+    /** How the finger was moving horizontally when it left the screen. */
+    private enum class Flick { FORWARD, BACKWARD, NONE }
+
+    /**
+     * Measures the speed of the finger at release. It holds a VelocityTracker only between start
+     * and stop, because trackers come from a shared pool and must be recycled.
+     */
+    private class FlickMeter(density: Float) {
+        private val minVelocityPx = MIN_FLICK_VELOCITY_DP * density
+        private val minDistancePx = MIN_FLICK_DISTANCE_DP * density
+        private var tracker: VelocityTracker? = null
+        private var lastMoveTime = 0L
+
+        fun start(event: MotionEvent) {
+            // 上一次手势可能没有正常结束，先回收旧的 tracker
+            stop()
+            tracker = VelocityTracker.obtain().apply { addMovement(event) }
+            lastMoveTime = event.eventTime
+        }
+
+        fun add(event: MotionEvent) {
+            tracker?.addMovement(event)
+            lastMoveTime = event.eventTime
+        }
+
+        fun stop() {
+            tracker?.recycle()
+            tracker = null
+        }
+
+        /**
+         * Classifies the release of the given pointer, where deltaX is its travel in physical
+         * pixels since the gesture began.
+         */
+        fun judge(event: MotionEvent, pointerId: Int, deltaX: Float): Flick {
+            val current = tracker ?: return Flick.NONE
+            // A finger held still may send no MOVE at all, so the tracker alone could report the
+            // speed from before the pause.
+            if (event.eventTime - lastMoveTime > MAX_RELEASE_PAUSE_MS) return Flick.NONE
+
+            current.computeCurrentVelocity(VELOCITY_UNIT_MS)
+            val velocityX = current.getXVelocity(pointerId)
+            val velocityY = current.getYVelocity(pointerId)
+            return when {
+                // 速度不够，或以垂直方向为主，都不算甩动
+                abs(velocityX) < minVelocityPx || abs(velocityY) > abs(velocityX) -> Flick.NONE
+                velocityX < 0 -> Flick.BACKWARD
+                deltaX >= minDistancePx -> Flick.FORWARD
+                else -> Flick.NONE
+            }
+        }
+    }
+
     // 每个 WebView 一个独立实例：独立的 bridge + 独立的手势状态
     private class Holder(private val webViewRef: WeakReference<WebView>) {
         constructor(webView: WebView) : this(WeakReference(webView))
@@ -80,12 +153,15 @@
         private var dragging = false   // 向右移动超过最小距离后设为 true
         private var dragStartedNotified = false
         private var lastMoveDelta = 0f
+        // 发起手势的手指，只有它的位移和速度参与判定
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         /**
          * The edge strip is 30 dp wide; at density 3 that is 90 px, which is also the fallback
          * when the WebView is already gone.
          */
         private val edgeWidthPx = webViewRef.get()?.resources?.displayMetrics?.let { 30f * it.density } ?: 90f
         private val density = webViewRef.get()?.resources?.displayMetrics?.density ?: 1f
+        private val flickMeter = FlickMeter(density)
         /**
          * tan(45°) = 1, so a move is accepted only while vertical travel is no greater than
          * horizontal travel.
@@ -99,8 +175,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
+                    activePointerId = event.getPointerId(0)
                     // 记录触摸点是否在左侧边缘区域
                     tracking = startX <= edgeWidthPx
+                    if (tracking) flickMeter.start(event) else flickMeter.stop()
                     dragging = false
                     dragStartedNotified = false
                     lastMoveDelta = 0f
@@ -114,8 +192,12 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (!tracking) return false
-                    val deltaX = event.x - startX
-                    val absY = abs(event.y - startY)
+                    flickMeter.add(event)
+                    // 按 pointerId 取坐标，避免多指时读到另一根手指
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) return dragging
+                    val deltaX = event.getX(index) - startX
+                    val absY = abs(event.getY(index) - startY)
 
                     // 条件：向右且不是垂直主导滑动
                     if (deltaX <= 0 || absY > deltaX * maxVerticalTan) {
@@ -153,20 +235,17 @@
                 MotionEvent.ACTION_UP -> {
                     if (!tracking) return false
 
-                    val deltaX = event.x - startX
-                    val cssDelta = toCssPx(deltaX)
-
-                    if (dragging) {
-                        // 把最后位移量和判定结果交给 JS
-                        val success = deltaX > 0 && deltaX > screenW * SWIPE_THRESHOLD_RATIO
-                        bridge.update(false, if (success) "end" else "cancel", cssDelta, success)
-                        notifyJsFinishTracking(if (success) "end" else "cancel", cssDelta, success)
-                    } else {
-                        // 手指没移动到最小滑动距离就松开
-                        notifyJsFinishTracking("cancel", 0f, false)
-                    }
-
-                    resetGesture()
+                    finishRelease(event, screenW)
+                    return true
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger lifting does not end the gesture. When the finger that began
+                    // it lifts, the gesture is over even though others are still down.
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (!tracking || liftedId != activePointerId) return dragging
+
+                    finishRelease(event, screenW)
                     return true
                 }
 
@@ -184,12 +263,46 @@
                     return tracking || dragging
                 }
             }
-            // Reached for other pointer actions, such as a secondary pointer, which are consumed
+            // Reached for other actions, such as a second finger going down, which are consumed
             // only while a drag is in progress.
             return dragging
         }
 
+        /**
+         * Ends the gesture because the finger that began it has left the screen, and tells the
+         * page the outcome. Called for UP and for that finger's POINTER_UP, so the action index
+         * is always the tracked finger.
+         */
+        private fun finishRelease(event: MotionEvent, screenW: Int) {
+            if (dragging) {
+                val deltaX = event.getX(event.actionIndex) - startX
+                val flick = flickMeter.judge(event, activePointerId, deltaX)
+                // 把最后位移量和判定结果交给 JS
+                val success = isBackRelease(deltaX, screenW, flick)
+                val phase = if (success) "end" else "cancel"
+                val cssDelta = toCssPx(deltaX)
+                bridge.update(false, phase, cssDelta, success)
+                notifyJsFinishTracking(phase, cssDelta, success)
+            } else {
+                // 手指没移动到最小滑动距离就松开
+                notifyJsFinishTracking("cancel", 0f, false)
+            }
+            resetGesture()
+        }
+
+        /** A flick decides by its direction; any other release decides by distance. */
+        private fun isBackRelease(deltaX: Float, screenW: Int, flick: Flick): Boolean {
+            if (deltaX <= 0) return false
+            return when (flick) {
+                Flick.FORWARD -> true
+                Flick.BACKWARD -> false
+                Flick.NONE -> deltaX > screenW * SWIPE_THRESHOLD_RATIO
+            }
+        }
+
         private fun resetGesture() {
+            flickMeter.stop()
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             tracking = false
             dragging = false
             dragStartedNotified = false
